When a gift is set to play several times, each play starts the instant the previous one stops, so the repeats run together as one long animation. Whoever creates the client should be able to set a pause between plays, in milliseconds. The gift should be hidden during the pause, and no pause should follow the last play. Without a setting, repeats follow at once as they do today. With or without a pause, once the lifecycle is destroyed no further play may start; a run caught in a pause ends there and reports the outcome of its latest play.

Repeats are driven entirely by the stop callback that startPlayer installs. Each stop lowers pendingCount by one. If the result is 0 or less, the view is taken out and a result task is dispatched; otherwise the callback calls startPlayer again straight away with the lowered count. Nothing sits between those two outcomes, so a gift with three plays shows them back to back, and whoever builds the client has no way to space them out.

The natural home for the setting is Params, because it already bundles what the constructor takes. I give it a repeatDelayMillis that defaults to 0 and copy it into a public field of the same name on the client, next to pendingCount. Code that fills in Params without knowing about the pause gets 0, and the callback then takes the same immediate restart as now. The callback reads the field at each stop, so a value changed during a run counts from the next stop.

I considered another startPlayer parameter and decided against it. The gift starter calls startPlayer with five arguments and a repeat count of 1, so a new parameter would mean either an overload or a change to that call. PositionConfig could also carry the value, but it describes where a gift goes, and it is a shared type that I have no reason to touch.

For the wait itself, the client already owns mainHandler, bound to the main looper, so a delayed post is enough. The callback already removes a view directly when a run ends, which means stops have to arrive on the main thread. The pause state can therefore be a plain field without locking. What I post is a small RepeatTask holding the view, item, file, config and the state of the play that just ended. An anonymous runnable would restart playback just as well, but onDestroy needs the item and that state to close a run properly.

Take repeatCount 3 and a pause of 500. Under the present lines the first stop takes pendingCount from 3 to 2 and calls startPlayer in the same turn, and the second goes from 2 to 1 and does the same. Under the new lines those two stops each queue a RepeatTask for 500 milliseconds later, and the task calls startPlayer with whatever pendingCount holds at that moment. The third stop reaches 0 and finishes immediately, so there are two pauses and none trailing. With repeatCount 1 the only stop reaches 0, so the pause never comes into play whatever its length.

During the pause the gift should not stay frozen over the screen. I set the view's alpha to 0 and put it back to 1 when the pause ends. Changing the visibility looks more obvious, but Fresco ties its image controller to visibility, and showing the view again could wake the old controller just before startPlayer sets a new one. Alpha leaves both the layout and the controller alone. The cost is that a view given some other alpha comes back at 1, which I accept for a view whose only job is to show the gift.

The view stays in the container and animView stays set throughout the pause. That matters because the gift starter treats a non-null animView as a running animation. A client that is waiting between plays is still busy, and clearing the field would let a second gift in halfway through the first.

The delicate part is onDestroy. Today it only calls stopAnimation when animView is set. If that call reports through the stop callback, which is probably how the view works, a destroy during the first of three plays takes pendingCount from 3 to 2 and starts the gift again on a dead screen. A pause would make this worse, since a delayed message would outlive the lifecycle and then begin a play.

I fix this by setting pendingCount to 0 in onDestroy before stopping the view. In the same example the stop callback then lowers 0 to -1, the existing comparison with 0 holds, and the run finishes with its result dispatched. This also works if the stop arrives later rather than inside the stopAnimation call. A separate destroyed flag would do the same job, but it would stay set for good and would add a second condition to the callback, whereas startPlayer overwrites pendingCount for any new run. The rule covers clients without a pause too, because a play starting after destroy is wrong in both cases.

A destroy during the pause needs its own handling. No play is running then, so stopAnimation has nothing to stop and probably triggers no callback; dropping the queued task alone would leave the run without any result. Instead onDestroy finishes the run itself, using the item and state kept in the RepeatTask. If the first play of three ended with INITIAL_STATE, the observer side gets the normal 0 and 0 task; if it ended with another state, it gets 2004 and 2. The latest play is the only outcome known at that point, so I report it and do not invent a new code for an interrupted run.

Two places now finish a run, so the removal of the view and the choice between the two UpdateDispatchTask forms move into a finishRun method. The codes, the order and the log text stay as they are in the callback today; both branches log the same message, so one call before the condition suffices. finishRun first ends any pause, which guarantees that no queued play can survive a finished run, even if the view reports a stray stop during the wait.

startPlayer also ends any pause before it sets pendingCount. When the RepeatTask fires, this is what clears the field and brings the view back, so the task has nothing to do beyond calling startPlayer. When someone starts a new run directly during a pause, the same line stops the old repeat from interrupting it later. The abandoned run then reports nothing, which matches what already happens when startPlayer replaces the callback of a play in progress.

Failed stops go through the same path as normal ones. They already use up a play and restart, so with a pause set the next attempt simply comes later. Treating failures differently would need a second rule about retries that nobody setting a pause would expect. A negative pause behaves like 0, since only values above 0 lead to the delayed branch.

Tests should advance the main looper by hand. With three plays and a pause of 500 they should check that nothing restarts before 500 milliseconds, that the view has alpha 0 in between, and that exactly one result task follows the third stop without delay. With the default they should check that the restart happens inside the stop callback. A destroy in the pause should give one result with the last state, an empty queue and a null animView, and a destroy during the first of several plays should lead to no second play.

@@ -29,17 +29,28 @@
  * The constructor registers with the lifecycle and adds a full-size inner FrameLayout. It swaps
  * the container field for that layout, so later view removals act on it. startPlayer loads the
  * file into a WebpAnimView, chooses a scale type and optional placement, and installs a stop
- * callback. Each stop uses up one play and restarts startPlayer until none are left. The last stop
- * then dispatches a result task. onDestroy stops any running animation when the lifecycle ends.
+ * callback. Each stop uses up one play and restarts startPlayer until none are left, after a pause
+ * if repeatDelayMillis asks for one. The last stop then dispatches a result task. onDestroy gives
+ * up the remaining plays and stops any running animation or pause when the lifecycle ends.
  */
 public class WebpGiftAnimClient implements LifecycleObserver {
     public GiftAnimObserver target;
     public ViewGroup container;
     public WebpAnimView animView = null;
     /**
-     * Plays still remaining; startPlayer sets it and every stop callback lowers it by one.
+     * Plays still remaining; startPlayer sets it, every stop callback lowers it by one and
+     * onDestroy clears it.
      */
     public int pendingCount = 1;
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. With 0 or less
+     * the next play starts at once. Read at each stop.
+     */
+    public long repeatDelayMillis = 0;
+    /**
+     * The play waiting for the current pause to end, or null when there is no pause.
+     */
+    private RepeatTask pendingRepeat = null;
     public Lifecycle lifecycle;
 
     /**
@@ -49,12 +60,44 @@
         public GiftAnimObserver target;
         public ViewGroup container;
         public Lifecycle lifecycle;
+        /**
+         * Pause in milliseconds between two plays; 0 or less means none.
+         */
+        public long repeatDelayMillis = 0;
     }
 
     /**
      * The callback that startPlayer gives the view.
      */
     public abstract static class StopCallback implements WebpAnimView.AnimCallback {
+    }
+
+    /**
+     * Starts the next play once the pause is over. It also keeps what is needed to finish the run
+     * if the pause is cut short.
+     */
+    private final class RepeatTask implements Runnable {
+        final WebpAnimView view;
+        final GiftShowItemBean item;
+        final File file;
+        final PositionConfig config;
+        /**
+         * The state that the play before the pause stopped with.
+         */
+        final int lastState;
+
+        RepeatTask(WebpAnimView view, GiftShowItemBean item, File file, PositionConfig config, int lastState) {
+            this.view = view;
+            this.item = item;
+            this.file = file;
+            this.config = config;
+            this.lastState = lastState;
+        }
+
+        @Override
+        public void run() {
+            startPlayer(view, item, file, config, pendingCount);
+        }
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +111,8 @@
     }
 
     public final void startPlayer(@NonNull WebpAnimView view, @NonNull GiftShowItemBean item, File file, PositionConfig config, int repeatCount) {
+        // Shows the view again after a pause, and keeps a waiting repeat from cutting into this run.
+        endPause();
         pendingCount = repeatCount;
         Uri uri;
         // Builds a file URI from the absolute path, so file must not be null.
@@ -81,21 +126,9 @@
                 // stop leaves a value of 0 or below.
                 pendingCount -= 1;
                 if (pendingCount <= 0) {
-                    // The view is removed only if animView is set, and the field is then cleared
-                    // so a later stop cannot remove it twice.
-                    if (WebpGiftAnimClient.this.animView != null) {
-                        WebpGiftAnimClient.this.container.removeView(animView);
-                        WebpGiftAnimClient.this.animView = null;
-                    }
-                    // A non-zero state sends the task codes 2004 and 2, and a normal end sends 0
-                    // and 0. Either way the gift item goes along.
-                    if (state != WebpAnimView.INITIAL_STATE) {
-                        log("onAnimStop " + state);
-                        runOnMainThread(new UpdateDispatchTask(WebpGiftAnimClient.this, 2004, 2, item));
-                    } else {
-                        log("onAnimStop " + state);
-                        runOnMainThread(new UpdateDispatchTask(WebpGiftAnimClient.this, 0, 0, item));
-                    }
+                    finishRun(state, item);
+                } else if (repeatDelayMillis > 0) {
+                    pauseBeforeRepeat(new RepeatTask(view, item, file, config, state));
                 } else {
                     // Restarts with the count already lowered, and a fresh callback replaces this
                     // one on the view.
@@ -150,10 +183,52 @@
         view.post(new PositionTask(view, leftPercent, topPercent));
     }
 
+    /**
+     * Takes the view out and reports the outcome of the run.
+     */
+    private void finishRun(int state, GiftShowItemBean item) {
+        endPause();
+        // The view is removed only if animView is set, and the field is then cleared so a later
+        // stop cannot remove it twice.
+        if (this.animView != null) {
+            this.container.removeView(this.animView);
+            this.animView = null;
+        }
+        log("onAnimStop " + state);
+        // A non-zero state sends the task codes 2004 and 2, and a normal end sends 0 and 0. Either
+        // way the gift item goes along.
+        if (state != WebpAnimView.INITIAL_STATE) {
+            runOnMainThread(new UpdateDispatchTask(this, 2004, 2, item));
+        } else {
+            runOnMainThread(new UpdateDispatchTask(this, 0, 0, item));
+        }
+    }
+
+    private void pauseBeforeRepeat(RepeatTask repeat) {
+        endPause();
+        pendingRepeat = repeat;
+        // Hidden through alpha, because Fresco reacts to visibility changes by detaching and
+        // attaching its controller. animView stays set, so the client still counts as running.
+        repeat.view.setAlpha(0f);
+        mainHandler.postDelayed(repeat, repeatDelayMillis);
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one, and makes its view visible again.
+     */
+    private void endPause() {
+        if (pendingRepeat != null) {
+            mainHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat.view.setAlpha(1f);
+            pendingRepeat = null;
+        }
+    }
+
     public WebpGiftAnimClient(@NonNull Params params, WebpAnimView.AnimCallback realCallback) {
         this.container = params.container;
         this.target = params.target;
         this.lifecycle = params.lifecycle;
+        this.repeatDelayMillis = params.repeatDelayMillis;
         if (this.lifecycle != null) {
             // Without a lifecycle, onDestroy is never called automatically.
             this.lifecycle.addObserver(this);
@@ -166,8 +241,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         log("onDestroy");
+        // Gives up the remaining plays, so a stop from now on finishes the run.
+        pendingCount = 0;
+        if (pendingRepeat != null) {
+            // Nothing plays during a pause, so no stop would come to finish the run.
+            finishRun(pendingRepeat.lastState, pendingRepeat.item);
+        }
         if (this.animView != null) {
-            // Only stops the animation; the view stays in the container.
+            // Only stops the animation; taking the view out is left to the stop callback.
             this.animView.stopAnimation();
         }
     }
